A task built with the wrong owner for its kind is accepted without complaint today. It only fails once the task runs, with a ClassCastException on whatever thread runs it. For the HTTP request and auto-ad kinds that is a freshly started worker thread, and for the others it is the main thread. The stack trace then shows nothing of the code that built the task.

A mismatch between kind and owner, including a missing owner, should be refused at construction with a clear message naming the expected and actual types. The handled kinds should also get readable names instead of bare numbers. Unknown kinds must keep doing nothing.

Right now the constructor stores kind and owner as given and checks nothing. All the type knowledge lives in run, where each case casts owner to the class that kind needs. Kind 15 casts to AppUpdateManager, 16 to AutoAdPublisher, 17 to HttpRequest and 18 to TranslationClient. The header comment states the consequence openly: an owner of another type makes run throw a ClassCastException.

The problem is where that exception appears. AutoAdPublisher and HttpRequest each wrap a new AppTask in a new Thread and start it. A wrong owner there blows up inside a worker thread's run, and the trace begins at Thread.run and AppTask.run. Nothing in it points to the line that paired the kind with the owner. Kinds 15 and 18 are meant for the main thread, per the class javadoc, so a mismatch there probably crashes from a message loop with the same missing context.

A null owner is no better. The cast succeeds, and then run fails with a NullPointerException. It happens on the calls to initAutoAd or execute, on reading client.requestType, or on manager.hostActivity inside onSyncEnd. Both failures are decided entirely by the two constructor arguments, so the constructor is the natural place to catch them.

I want the constructor to know, for every handled kind, which owner type that kind expects. It should throw an IllegalArgumentException when owner is not an instance of that type, and the message should carry the kind, the expected class name and the actual class name, or "null". To keep one source of truth, I add a small private static lookup that maps kind to a Class and returns null for any kind run does not handle. The constructor calls it and uses Class.isInstance. That accepts subclasses exactly as the cast in run does, and rejects null, which is what I want for the handled kinds.

I also give the four kinds named public constants. The switch in run and the lookup then both use the names, so the two cannot drift apart silently. The values stay 15 through 18. Existing call sites pass the literals, and AppUpdateManager keeps a postSyncTask built with 15, so those still compile and behave the same.

I considered refusing unknown kinds as well. However, the default branch deliberately does nothing, and some code elsewhere may build tasks of other kinds and rely on that. So unknown kinds keep accepting any owner, null included, and run still ignores them.

I also considered splitting AppTask into one typed class per kind, which would let the compiler do the checking. That would change the public owner field and the constructor that other classes call, and it would reach well beyond this one file. A check at construction gives almost the same early failure without touching any caller.

The casts in run remain. With a final owner that the constructor has already checked, they can no longer fail for a handled kind, but they are still how run reaches the typed methods. The header comment now says something false about run throwing a ClassCastException, so I rewrite that sentence to describe the construction-time rejection. I also add a line to the Spanish class javadoc saying the same. The onSyncEnd steps and their log tags are not part of this and stay as they are.

Two examples make the difference concrete. First, take new AppTask(16, someHttpRequest). Today it constructs fine, the started thread casts an HttpRequest to AutoAdPublisher, and a ClassCastException ends that worker thread. With the check, the constructor throws an IllegalArgumentException reading "AppTask kind 16 expects ads.AutoAdPublisher but owner is app.download.HttpRequest", and no thread is started. Second, take new AppTask(99, "x"). It constructs and its run does nothing, both now and afterwards. The existing uses behave exactly as before, because each passes this from the matching class: AppUpdateManager with 15, AutoAdPublisher with 16, HttpRequest with 17 and TranslationClient with 18.

A test should construct each handled kind with a matching owner, a mismatched owner and null. It should assert that the mismatched and null cases throw IllegalArgumentException with the expected message. It should also check that an unhandled kind accepts any owner and that its run returns without effect.

@@ -1,6 +1,8 @@
 /*
- * Runs one deferred action chosen by kind, casting owner to the type that kind expects, so an
- * owner of another type makes run throw a ClassCastException. Kinds not handled do nothing. For
+ * Runs one deferred action chosen by kind, casting owner to the type that kind expects. For a
+ * handled kind the constructor rejects an owner of another type, or a null owner, with an
+ * IllegalArgumentException, so a mismatch fails where the task is created and not later on the
+ * thread that runs it. Kinds not handled accept any owner and do nothing. For
  * sync end, onSyncEnd takes the host activity from the manager and runs four steps, each in its
  * own try, so one failing step is logged and the rest still run: analytics init, creation of the
  * ad publisher and the translation client, then the visual promo.
@@ -16,14 +18,29 @@
 /**
  * Tareas de la app elegidas por kind: 15 fin de la sincronizacion del gestor de apps (en el hilo
  * principal), 16 inicio de AutoAdPublisher, 17 envio de una peticion HttpRequest, 18 resultado
- * de TranslationClient (en el hilo principal).
+ * de TranslationClient (en el hilo principal). El constructor comprueba que owner sea del tipo
+ * que espera kind; los kind desconocidos se aceptan y no hacen nada.
  */
 public final class AppTask implements Runnable {
+
+    /** End of the app manager's sync; owner is the AppUpdateManager. */
+    public static final int SYNC_END = 15;
+    /** Start of AutoAdPublisher; owner is the AutoAdPublisher. */
+    public static final int AUTO_AD_START = 16;
+    /** Sending of a request; owner is the HttpRequest. */
+    public static final int HTTP_REQUEST = 17;
+    /** Result of TranslationClient; owner is the TranslationClient. */
+    public static final int TRANSLATION_RESULT = 18;
 
     public final int kind;
     public final Object owner;
 
     public AppTask(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("AppTask kind " + kind + " expects " + expected.getName()
+                    + " but owner is " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,21 +48,40 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 15:
+            case SYNC_END:
                 onSyncEnd((AppUpdateManager) this.owner);
                 return;
-            case 16:
+            case AUTO_AD_START:
                 ((AutoAdPublisher) this.owner).initAutoAd();
                 return;
-            case 17:
+            case HTTP_REQUEST:
                 ((HttpRequest) this.owner).execute();
                 return;
-            case 18:
+            case TRANSLATION_RESULT:
                 TranslationClient client = (TranslationClient) this.owner;
                 // The client's own stored requestType and resultCode are passed back to it.
                 client.showResult(client.requestType, client.resultCode);
                 return;
             default:
+        }
+    }
+
+    /**
+     * Returns the type that kind expects of its owner, or null for a kind that run does not
+     * handle.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case SYNC_END:
+                return AppUpdateManager.class;
+            case AUTO_AD_START:
+                return AutoAdPublisher.class;
+            case HTTP_REQUEST:
+                return HttpRequest.class;
+            case TRANSLATION_RESULT:
+                return TranslationClient.class;
+            default:
+                return null;
         }
     }
 
